Several callbacks on this class take untyped arguments and cast them at once, so one value of an unexpected type throws out into whoever made the call. The worst case is reportEvent: a single parameter key that is not a String makes the whole event disappear, good parameters included. onExpired, and handle on kind 14, fail in the same way. An argument that cannot be used should be logged by type and skipped, and the event should still go out with its remaining parameters. Calling handle on any other kind must keep throwing ClassCastException.

Three overrides here receive values whose static type says almost nothing. handle takes item: Any?, onExpired takes paramObject: Any?, and reportEvent takes params: Map<*, *>?. Each of them turns the loose value into a concrete type with an unchecked "as", so the first value that does not fit throws out of the callback. The caller is probably library or dispatch code that has no reason to expect a cast failure from a listener, which makes this an awkward place to throw.

reportEvent loses the most. Inside the loop over source.entries, every key goes through entry.key as String before it is compared with Telemetry.allowedKeys. The loop runs before Telemetry.submit, so a failing key stops the event itself, not only its own entry. The allowed-key check exists to drop parameters that nobody wants, yet a key that could never match does far more damage than one that merely fails to match.

Take an event with the parameters "placement" to "home" and the Integer 7 to "x", and assume that "placement" is an allowed key. Under the present lines the first entry is stored in filtered, the second throws ClassCastException at the cast, and nothing is submitted. Under the new lines the first entry is stored in the same way, 7 is set aside, and the loop goes on. The event is then submitted with "placement", and one log line says "Unexpected payload in reportEvent: expected String keys, got java.lang.Integer".

I want to skip such a key rather than convert it with toString. Converting 7 to "7" would let it match an allowed key by accident, and it would put data in the report that the caller never named as text. Skipping matches what the filter already does with an unwanted key. A null key needs no branch of its own, because "key !is String" is true for null as well, and null fails the present cast too.

onExpired is simpler. If paramObject is not a BidToken, there is no id to pass to r2_2.c and no ad request to destroy, so the only sensible result is to log and return. With the String "abc" as the argument, the present cast throws before Logger.d runs. Afterwards the method writes one line that names java.lang.String and returns without reaching Logger.d or r2_2.c. A real BidToken takes the same steps in the same order as now.

handle needs more care, because it has two different ways to throw. On kind 14 the cast to Releasable fails for a foreign item, which is a bad argument. On every other kind the else branch throws ClassCastException whatever the item is, which means that the instance was given a job it has no role for. I change only the first. Swallowing the second would hide a wiring mistake, and somebody may rely on that exception, so the else branch stays as it stands and the comment above it explains the difference.

For example, handle("abc") on kind 14 throws today and will log that it expected Releasable and got java.lang.String. The same call on kind 22 throws ClassCastException both before and after. An exception raised by release() itself also still reaches the caller. That is the reason for an explicit type check instead of a try block around the cast: catching ClassCastException there would also catch one thrown from inside release(), and it would report a genuine fault as a mistyped item.

The type test also has to sit next to the use, so that Kotlin's smart cast carries it forward. In reportEvent, key is a local val, so after the check it is a String for the rest of the loop body, including inside the lambda that compares it with the allowed keys. In onExpired I give token the explicit type BidToken, so the lines below it read as they do now. None of this needs a new import, since Log and the collection functions are already available to the file.

All three places need the same message, so a small private function in the companion object is enough. It takes the callback name, the expected type and a list of payloads, and it logs under the OMIDLIB tag at error level. It names only the classes and never prints the values. A foreign object's toString may be long or may itself throw, and a logging helper that throws would bring back the very problem it is there to report.

The list parameter matters for reportEvent. A map with integer keys throughout could hold dozens of unusable entries, and one log line for each would bury everything else. I collect the bad keys during the loop and log once after it, with the distinct class names. Keys 7, 8 and null therefore give one line that ends in "java.lang.Integer, null". The cost is a list allocated for each event, which is small beside the LinkedHashMap that is already built there.

Some results should not move. Skipped keys never enter filtered, so they take none of the eight places that take(8) leaves, and the surviving entries keep the order of the source map. If every key is unusable, filtered is simply empty and the event still goes out with no attributes, which is also what happens when no key is allowed. The blank-event and missing-target returns come first, so a dropped event logs nothing about its keys. Several comments describe the old exceptions, and they have to change along with the behaviour.

Tests should pin down the mixed map first: a String key that is allowed, an Integer key and a null key in one call must lead to one submission and one log line. A map with only String keys should submit exactly what it does now and log nothing new. For onExpired, null and a String should both return normally. For handle, kind 14 should release a Releasable exactly once and ignore a String, while kind 22 must still throw ClassCastException for both, because that is the line most easily blurred by a later cleanup.

@@ -87,6 +87,10 @@
 /**
  * One class implements many unrelated callback and factory interfaces, and kind is consulted only
  * by handle, so every other override behaves the same whatever value it holds.
+ *
+ * Some of those interfaces pass untyped payloads. A payload of a type that the override cannot use
+ * is logged and skipped instead of being thrown back at the caller. Calling handle on a kind that
+ * has no handler role is a wiring mistake rather than a bad payload, and still throws.
  */
 class OmidAttestationBridgeRoles(@JvmField val kind: Int) : InterfaceFactory, ExtractorSink, InstanceProvider, a5_2,
     SignalConnectListener, SignalStateListener, ValueCallback, AttestationListener, OnUserEarnedRewardListener,
@@ -101,6 +105,19 @@
     companion object {
         @JvmField
         var instance: OmidAttestationBridge? = null
+
+        /**
+         * Logs, in a single line, that a callback got payloads of types it cannot use. Only the
+         * types are named, because a foreign object's toString may be long or may itself throw.
+         */
+        private fun logUnexpectedPayload(callback: String, expected: String, payloads: List<Any?>) {
+            // Many payloads of the same type are reported as one type.
+            val types = payloads.map { if (it == null) "null" else it.javaClass.name }.distinct()
+            Log.e(
+                "OMIDLIB",
+                "Unexpected payload in $callback: expected $expected, got ${types.joinToString()}"
+            )
+        }
 
         @JvmStatic
         fun addAttestationListener(webView: WebView) {
@@ -333,18 +350,31 @@
     }
 
     override fun handle(item: Any?) {
-        // Only kind 14 acts. It casts the item to Releasable, so an item of any other type throws
-        // ClassCastException, as does every call on an instance of any other kind.
+        // Only kind 14 acts. It releases a Releasable; any other item, null included, has nothing
+        // to release, so it is logged and left alone. Every call on an instance of any other kind
+        // throws ClassCastException whatever the item is, because that instance has no handler role.
         when (kind) {
-            14 -> (item as Releasable).release()
+            14 -> {
+                // A type check rather than a caught cast, so that an exception thrown by release
+                // itself still reaches the caller.
+                if (item is Releasable) {
+                    item.release()
+                } else {
+                    logUnexpectedPayload("handle", "Releasable", listOf(item))
+                }
+            }
             else -> throw ClassCastException()
         }
     }
 
     override fun onExpired(paramObject: Any?) {
-        // An argument that is not a BidToken throws ClassCastException before anything is logged
-        // or destroyed.
-        val token = paramObject as BidToken
+        // An argument that is not a BidToken has no id and no ad request to destroy, so there is
+        // nothing to do beyond logging its type.
+        if (paramObject !is BidToken) {
+            logUnexpectedPayload("onExpired", "BidToken", listOf(paramObject))
+            return
+        }
+        val token: BidToken = paramObject
         Logger.d("BidTokenManager", q2_2(token, 1))
         // The token id is read and passed on before destroyAdRequest runs on the same token.
         r2_2.c(token.id)
@@ -354,6 +384,10 @@
     override fun onUserEarnedReward(item: RewardItem) {}
 
 
+    /**
+     * Submits the event with at most eight of its allowed parameters. A parameter whose key is not
+     * a String is left out and its key type logged; the event still goes out with the others.
+     */
     override fun reportEvent(event: String, params: Map<*, *>?) {
         // Blank events and a missing report target drop the event with no error.
         if (TextFunctions.isBlank(event)) return
@@ -368,10 +402,15 @@
 
         // Keep only parameters whose key matches one of the allowed keys
         val filtered = LinkedHashMap<Any?, Any?>()
+        val unusableKeys = ArrayList<Any?>()
         for (entry in source.entries) {
-            // Every key is cast to String, so a map with any non-String key throws
-            // ClassCastException before anything is submitted.
-            val key = entry.key as String
+            // A key can be null or of any type. One that is not a String can match no allowed key,
+            // so it is set aside and the entries around it still go through.
+            val key = entry.key
+            if (key !is String) {
+                unusableKeys.add(key)
+                continue
+            }
             val allowedKeys = Telemetry.allowedKeys
             // A parameter is kept when its key matches any allowed key under TextFunctions.matches
             // with the flag true. The allowed list is read again for every entry.
@@ -379,6 +418,10 @@
                 filtered[entry.key] = entry.value
             }
         }
+        // Logged once per event, not once per key, so a map full of such keys stays one line.
+        if (unusableKeys.isNotEmpty()) {
+            logUnexpectedPayload("reportEvent", "String keys", unusableKeys)
+        }
         // LinkedHashMap keeps the order of the source map, so take(8) keeps the first eight
         // allowed entries in that order, and the rest are dropped.
         val attributes = filtered.entries.take(8).joinToString(" ", transform = ValueMapper(11))
